The crusher never uses up any energy. Each tick it checks that the shared Ethereal Energy Grid holds at least 30. If it does, it turns one ore, cooled meteor or crystal in slot 0 into four crushed items, but the grid value is never reduced. So a grid that reaches 30 once can power unlimited crushing. Each successful crush should cost those 30 units, and ticks that crush nothing should cost nothing. The file's comments also need to describe the cost accurately.

The procedure first checks its dependencies and plays the Powderizer sound. It then branches on mcreator_VarListthebeginning.Ethereal_Energy_Grid. Below 30, the block is passed to func_175685_c. At 30 or more, slot 0 is inspected, and if it holds exactly one item, a chain of five else-if comparisons picks the matching crushed output. That output is written into slot 0 as a stack of four. The comment above the energy check says outright that the value "is only read here, never lowered". That is the weakness. The check acts as a gate, but no charge is ever applied once the gate opens.

As a result, the threshold of 30 means very little. A grid sitting at 30 crushes every input fed to it for as long as the world runs. A grid at 10000 behaves exactly the same. The energy system only makes sense if machines draw from it, and the number this file already uses as its requirement is the natural price of one crush.

To fix this, I take 30 from the grid at the moment an input is actually replaced, and nowhere else. The important choice is where the deduction goes. Putting it right after the `< 30` check, in the else branch, would be simple. But it would charge for every tick where slot 0 is empty, holds a stack of four already-crushed items, holds two ores, or holds something that matches none of the five inputs. The crusher probably ticks constantly, so that would drain the grid while producing nothing, which is a different bug. Putting it after the whole else-if chain would need an extra flag to remember whether any branch ran.

The cleanest place is inside each of the five result blocks, next to the func_70299_a call that overwrites slot 0. Each of those calls is guarded by `if (inv != null && inv instanceof TileEntityLockableLoot)` with no braces. I give each guard braces and add `mcreator_VarListthebeginning.Ethereal_Energy_Grid -= 30;` after the slot write. The charge is then tied to the exact condition under which an output appears. If the tile entity were somehow absent, nothing would be written and nothing would be spent.

I use the compound `-= 30` rather than spelling out an assignment with a cast. The field is compared against the literal 30, so it is some numeric type, and I would rather not guess which. A compound assignment compiles the same way whether it turns out to be an int, a double or a boxed wrapper, because Java inserts the narrowing or boxing conversion itself. An explicit cast would tie the code to one type and could break compilation if the variable list declares it differently.

Repeating the deduction five times is a little redundant. Still, the chain already repeats its structure per input, and each branch stays self-contained and readable in the file's own style. Collapsing the five lookups into one table-driven lookup would be a larger reshaping than the fix needs. It would also change how the file reads for anyone used to the other machine procedures, which probably follow the same generated-looking pattern.

Can the grid go negative? The deduction only happens inside the else branch, which is only entered when the value is 30 or more. Nothing between that check and the deduction touches the field. So the smallest possible result is 0, and the next tick will then take the `< 30` path and hand the block to func_175685_c as before. No clamp is needed. A grid at exactly 30 can pay for exactly one crush.

Here are two worked examples. Start with the grid at 75 and a single tungsten ore in slot 0. Today the slot becomes four crushed tungsten and the grid stays at 75. Feeding a second and third ore on later ticks also crushes them, leaving the grid at 75 forever. With the change, the first crush leaves 45 and the second leaves 15. When the third ore arrives, the value is below 30, so the block goes down the func_175685_c path and the ore stays in slot 0 uncrushed.

In the second example, the grid is at 40 and slot 0 holds a single dirt block, or two tungsten ores. Today nothing is crushed and the grid stays at 40. With the change, the same is true. For dirt, the count-of-one check passes but none of the five comparisons match, so no result block runs. For the pair of ores, getAmount returns 2 and the chain is never entered. Neither case spends energy.

Other behaviour stays as it is. The sound still plays before the energy check on every call that has its dependencies. The below-30 branch is untouched. The count-of-exactly-one rule and the order of the five comparisons stay the same, and slot 0 is still overwritten with four of the matching output. The only thing a caller notices is the lower grid value after a successful crush. The procedure is registered as the block's tick handler through machine(...) and is called directly with a dependency map from a test. Neither use depends on the grid value staying constant, as far as I can tell, though any existing assertion on the grid after a crush would still have to be checked.

The comments need to match. The one above the energy check currently claims the value is never lowered. It should instead say that each crush costs 30, and that the charge applies only when an input is actually replaced. The file header says processing replaces the item with four of the crushed output and leaves anything else untouched. I extend it to say that each crush takes 30 from the grid and that untouched inputs spend nothing. The other comments remain accurate: the one on slot 0 being overwritten to a stack of four crushed meteor, and the tungsten example.

A test should set the grid to a known value such as 75, put one cooled meteor in slot 0, run executeProcedure once, and expect four crushed meteor and a grid of 45. It should then repeat with a grid of exactly 30 and expect 0 afterward. A second case should use a value of 29 and confirm that the input is not replaced and the grid is unchanged. Cases with an unmatched single item and with a stack of two ores should confirm that the grid keeps its starting value, which pins down that only real crushes are charged.

@@ -4,7 +4,8 @@
  * block. If the shared value mcreator_VarListthebeginning.Ethereal_Energy_Grid is below 30, the
  * block is passed to a world method; if not, the slot 0 contents are processed. Processing matches
  * a single item in slot 0 against five inputs and replaces it with four of the matching crushed
- * output, and anything else is left untouched.
+ * output, taking 30 from the grid for each crush, and anything else is left untouched without
+ * spending energy.
  */
 package mod.mcreator;
 
@@ -57,8 +58,9 @@
 				SoundEvent.field_187505_a
 						.func_82594_a(new ResourceLocation(("thebeginning:Powderizer"))),
 				SoundCategory.NEUTRAL, 1F, 1F);
-		// The energy value is only read here, never lowered. At 29 the block is handed to
-		// func_175685_c with its own position and true, while at 30 or more slot 0 is processed.
+		// Each crush costs 30 energy, so the grid must hold at least that much. At 29 the block is
+		// handed to func_175685_c with its own position and true, while at 30 or more slot 0 is
+		// processed and 30 is taken from the grid only when an input is actually replaced.
 		if ((mcreator_VarListthebeginning.Ethereal_Energy_Grid < 30)) {
 			world.func_175685_c(new BlockPos(x, y, z),
 					world.func_180495_p(new BlockPos(x, y, z)).func_177230_c(), true);
@@ -96,9 +98,11 @@
 						// Slot 0 is overwritten rather than added to, so one cooled meteor becomes
 						// a stack of four crushed meteor.
 						TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
-						if (inv != null && inv instanceof TileEntityLockableLoot)
+						if (inv != null && inv instanceof TileEntityLockableLoot) {
 							((TileEntityLockableLoot) inv).func_70299_a(0,
 									(new ItemStack(mcreator_crushedmeteor.block, 4)));
+							mcreator_VarListthebeginning.Ethereal_Energy_Grid -= 30;
+						}
 					}
 				} else if (new ItemStack((new Object() {
 					public Item getItem(BlockPos pos, int sltid) {
@@ -116,9 +120,11 @@
 						// Example: slot 0 holding a single tungsten ore becomes four crushed
 						// tungsten after this tick.
 						TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
-						if (inv != null && inv instanceof TileEntityLockableLoot)
+						if (inv != null && inv instanceof TileEntityLockableLoot) {
 							((TileEntityLockableLoot) inv).func_70299_a(0,
 									(new ItemStack(mcreator_crushedtungsten.block, 4)));
+							mcreator_VarListthebeginning.Ethereal_Energy_Grid -= 30;
+						}
 					}
 				} else if (new ItemStack((new Object() {
 					public Item getItem(BlockPos pos, int sltid) {
@@ -134,9 +140,11 @@
 						Blocks.field_150366_p, 1).func_77973_b()) {
 					{
 						TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
-						if (inv != null && inv instanceof TileEntityLockableLoot)
+						if (inv != null && inv instanceof TileEntityLockableLoot) {
 							((TileEntityLockableLoot) inv).func_70299_a(0,
 									(new ItemStack(mcreator_crushedironore.block, 4)));
+							mcreator_VarListthebeginning.Ethereal_Energy_Grid -= 30;
+						}
 					}
 				} else if (new ItemStack((new Object() {
 					public Item getItem(BlockPos pos, int sltid) {
@@ -152,9 +160,11 @@
 						Blocks.field_150352_o, 1).func_77973_b()) {
 					{
 						TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
-						if (inv != null && inv instanceof TileEntityLockableLoot)
+						if (inv != null && inv instanceof TileEntityLockableLoot) {
 							((TileEntityLockableLoot) inv).func_70299_a(0,
 									(new ItemStack(mcreator_crushedgoldore.block, 4)));
+							mcreator_VarListthebeginning.Ethereal_Energy_Grid -= 30;
+						}
 					}
 				} else if (new ItemStack((new Object() {
 					public Item getItem(BlockPos pos, int sltid) {
@@ -170,9 +180,11 @@
 						mcreator_crystal.block, 1).func_77973_b()) {
 					{
 						TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
-						if (inv != null && inv instanceof TileEntityLockableLoot)
+						if (inv != null && inv instanceof TileEntityLockableLoot) {
 							((TileEntityLockableLoot) inv).func_70299_a(0,
 									(new ItemStack(mcreator_crushedaquamarine.block, 4)));
+							mcreator_VarListthebeginning.Ethereal_Energy_Grid -= 30;
+						}
 					}
 				}
 			}
